Hiding the trend chart on the account page view only removes the dots and locks paging. If the chart is the current page, it stays on screen with no way to swipe back to the board, and releasing a touch on the chart can unlock paging again.

While the chart is hidden, only the board should be reachable. Showing the chart again should bring back the page the user was on. Hiding must not overwrite the remembered page or count as a user click. A page index requested meanwhile should be remembered and take effect once the chart is shown again.

setHideTrendPage today does two things when hide is true: it sets the indicator layout to GONE and calls setPagingEnabled(false) on the pager. Its own comment admits that it leaves the current page as it is. That is harmless if the board is showing, but if the chart is showing, the caller has asked for the chart to go away and the user is left looking at it, with paging locked and no dots to suggest another page exists.

This is easy to reach, because the view restores the chart page when it was shown last. A user who left on the chart gets it again when the view is built, and a later setHideTrendPage(true) then locks them onto exactly the page that was meant to disappear.

There is a second hole in the same lock. The chart's onTouchableChanged handler calls setPagingEnabled(true) whenever it receives false, with no regard for whether the trend page is hidden. So with the chart on screen and hidden in name only, one touch cycle on it can undo the lock that setHideTrendPage put in place. The handler needs to know about the hidden state.

The smallest remedy would be a setCurrentItem(0) inside the hide branch. I don't think that is enough. The adapter would still report two pages, and a ViewPager can also change page through keyboard arrows and accessibility scroll actions, which a touch lock probably does not cover. The hidden page should not exist for the pager at all, so I make getCount return 1 while the chart is hidden and pages.size() otherwise.

Removing an entry from pages would be the other obvious route, but the order of that list is fixed and the checks for position 1 rely on it. destroyItem also looks the view up by position in that list, so it has to hold the chart at the moment the pager drops it. I therefore leave pages untouched and let a trendHidden flag decide how many of its entries are served. The comment in instantiateItem that says getCount equals pages.size() becomes false, so I reword it to say the count never exceeds the size.

A changing count brings ViewPager's own rules into play. The adapter must announce the change before the pager next populates, or the pager throws an IllegalStateException. It also asks getItemPosition about every page it holds, and the default answer is that nothing moved, which would leave the chart attached. So I override getItemPosition to return POSITION_NONE for the chart while it is hidden, keep the adapter in a field, and call notifyDataSetChanged directly after flipping the flag. Calling setCurrentItem(0) between the two would trip that very check.

That notification is also what moves the user. When the current item is 1 and the count drops to 1, the pager clamps to item 0 without smooth scrolling and dispatches onPageSelected(0). That goes through the existing else branch, so the dots and the header mask follow by the normal path and I need no separate clean-up for them.

The same branch has two effects that are wrong for a forced move. It stores ShowStatusHelper.setMainShown(false), which would wipe the user's remembered page although they chose nothing, and it logs a click event if wasDragging happens to be set because a swipe is still settling. I guard both with !trendHidden. The mask call stays unconditional, since the mask belongs with the chart and has to go whenever the board takes over.

For the way back I record in returnToTrend whether the chart was current at the moment of hiding. When the chart is shown again, the count goes back up, the adapter notifies, and if the flag is set the pager jumps to item 1 without animation. onPageSelected(1) then runs the chart animation, shows the mask and stores true, just as it does on any arrival at that page. I only do this work when the hidden state really changes. AccountAdapterV12 keeps this view in a holder, so repeated calls with the same value are likely, and a second hide must not overwrite the recorded page with the board. The dots and the paging lock are still applied on every call, as now.

setPageIndex needs a decision too. At present setPageIndex(1) moves to the chart even while it is hidden. With one page served, the pager would silently clamp that to the board and the request would be lost. I would rather keep the request: while hidden, the method sets returnToTrend to whether the index is 1 and stores the same choice through ShowStatusHelper. Storing at that point matters because an explicit request for the board leaves the pager where it is, so no onPageSelected call would follow to record it. Any index other than 1 still means the board.

Take a view with the chart current and the stored status true, and call setHideTrendPage(true). Under the present lines the dots vanish, paging is off, the current item stays 1 and the chart remains visible. Under the new lines returnToTrend becomes true, the count becomes 1, the current item becomes 0, the mask fades out and the stored status stays true. A following setHideTrendPage(false) leaves the present code on item 1, where it always was, while the new code raises the count to 2 and returns to item 1, so the end state agrees.

Now take the same hidden view and call setPageIndex(0) before showing the chart again. returnToTrend turns false and false is stored, so setHideTrendPage(false) brings the dots and paging back but leaves the board in place. With setPageIndex(1) instead, nothing moves at once, and the chart appears as soon as it is allowed to. If the board was current when hiding began, returnToTrend is false from the start and showing the chart moves nobody.

A call before the first layout deserves a thought, since init may have just selected item 1 and a host may well hide the chart straight away. The pager holds no pages yet at that point, but the data change still goes through its selection code, which clamps item 1 to 0 and dispatches the selection. The flag and the stored status therefore end up the same as after layout. As for the touch handler, once it checks !enabled && !trendHidden, a late report from a chart that has just been taken off the pager cannot reopen paging.

Tests should pin down hiding from the chart (current item 0, adapter count 1, stored status still true), showing again (current item 1, count 2), and hiding twice in a row before showing, which must still return to the chart. I would add setPageIndex with 0 and with 1 while hidden, and a chart touch report of false while hidden, after which paging stays locked. One more case should hide from the board and check that showing again does not jump to the chart. What I still want to check on a device is that InterceptViewPager's paging lock affects touches only, because the jump back to the chart happens just before paging is unlocked.

@@ -3,6 +3,7 @@
  * page. init inflates the layout, builds both pages in pages and serves them through PageAdapter.
  * It also reads ShowStatusHelper to reopen the chart page. onPageSelected updates the dots,
  * animates the chart, toggles a header mask in the host Activity and stores which page is shown.
+ * While the trend page is hidden, PageAdapter serves the board alone and the stored page is kept.
  * onPageScrollStateChanged records whether a change came from a user drag, so only dragged changes
  * are logged as click events.
  */
@@ -57,6 +58,18 @@
      * elsewhere rely on this.
      */
     public List<View> pages = new ArrayList<>();
+    public PageAdapter pageAdapter;
+
+    /**
+     * True while the trend page is hidden. The chart stays in pages, but PageAdapter does not
+     * serve it.
+     */
+    public boolean trendHidden;
+    /**
+     * Tells whether the chart page is to be selected once the trend page is shown again. It is
+     * only meaningful while trendHidden is set.
+     */
+    public boolean returnToTrend;
 
     /**
      * Holds the last scroll state that onPageScrollStateChanged received, so the next call can
@@ -100,18 +113,16 @@
         trendView.setOnTouchableListener(new TrendView.OnTouchableChangedListener() {
             @Override
             public void onTouchableChanged(boolean enabled) {
-                if (enabled) {
-                    pager.setPagingEnabled(false);
-                } else {
-                    pager.setPagingEnabled(true);
-                }
+                // A hidden trend page keeps paging off whatever the chart reports.
+                pager.setPagingEnabled(!enabled && !trendHidden);
             }
         });
 
         pages.add(topBoard);
         pages.add(trendView);
 
-        pager.setAdapter(new PageAdapter());
+        pageAdapter = new PageAdapter();
+        pager.setAdapter(pageAdapter);
         pager.addOnPageChangeListener(this);
 
         // Restores the chart page if it was shown last, and explicitly shows the header mask that
@@ -194,7 +205,17 @@
     public class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.size();
+            // The board comes first in pages, so a count of 1 leaves out only the chart.
+            return trendHidden ? 1 : pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager drop the chart when the trend page gets hidden.
+            if (trendHidden && object == trendView) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -204,8 +225,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The modulo maps a position onto the two fixed page views. Since getCount equals
-            // pages.size(), positions are already in range.
+            // The modulo maps a position onto the two fixed page views. Since getCount never
+            // exceeds pages.size(), positions are already in range.
             int posIndex = position % pages.size();
             View page = pages.get(posIndex);
             // The same view instances are added every time, which is why destroyItem must remove
@@ -273,11 +294,15 @@
             setHeaderMaskVisibility(View.VISIBLE);
             ShowStatusHelper.setMainShown(true);
         } else {// 显示流水顶部数据面板
-            if (wasDragging) {
+            // While the trend page is hidden, the board was not chosen by the user, so the move is
+            // neither logged nor stored.
+            if (wasDragging && !trendHidden) {
                 EventTracker6.logClickEvent("流水页_数据面板");
             }
             setHeaderMaskVisibility(View.GONE);
-            ShowStatusHelper.setMainShown(false);
+            if (!trendHidden) {
+                ShowStatusHelper.setMainShown(false);
+            }
         }
     }
 
@@ -295,9 +320,14 @@
 
     /**
      * 设置是否隐藏趋势图
+     * 隐藏时切回数据面板，重新显示时恢复隐藏前所在的页面
      */
     public void setHideTrendPage(boolean hide) {
-        // Hides the dots and locks paging but leaves the current page as it is.
+        // Repeated calls with the same value must not overwrite the page to return to.
+        if (trendHidden != hide) {
+            applyTrendHidden(hide);
+        }
+
         if (hide) {
             indicatorLayout.setVisibility(View.GONE);
             pager.setPagingEnabled(false);
@@ -307,7 +337,33 @@
         }
     }
 
+    public final void applyTrendHidden(boolean hide) {
+        if (hide) {
+            returnToTrend = pager.getCurrentItem() == 1;
+        }
+
+        trendHidden = hide;
+        // The flag changes the page count, so the pager has to be told before anything else is
+        // done with it. If the chart was current, this also selects the board.
+        pageAdapter.notifyDataSetChanged();
+
+        if (!hide && returnToTrend) {
+            returnToTrend = false;
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * 切换到指定页面，趋势图隐藏期间仅记录，待重新显示时生效
+     */
     public void setPageIndex(int index) {
+        if (trendHidden) {
+            // The pager stays on the board, so onPageSelected will not store this choice.
+            returnToTrend = index == 1;
+            ShowStatusHelper.setMainShown(returnToTrend);
+            return;
+        }
+
         switch (index) {
             case 1:
                 pager.setCurrentItem(1);
